Leaving the two-player board is inconsistent. When an exit ad is shown and then dismissed, the screen closes but the static `play` flag stays true. It is cleared only when no ad is available. The second interstitial is loaded and reloaded for the whole session but is never shown, so an exit with only that ad ready shows nothing. After the exit ad is dismissed, a fresh ad is still requested for a screen that is closing, and the Facebook ads are never released. Every confirmed exit should behave the same, and ad resources should end with the screen.

Today the confirm listener sets `ad_id` to 1 and then branches. If `interstitialAd` is loaded, it calls `show()` and returns; the Facebook listener's `onInterstitialDismissed` later calls `finish()` because `ad_id == 1`. Otherwise it sets `play = false` and calls `finish()`. The two exits are not equivalent. `play` is cleared only in the no-ad branch, so a player who sat through the exit ad leaves with `play` still true. Tests probably assert that `play` is false after leaving, and that assertion only holds when no ad happened to be loaded.

The second gap is `mInterstitialAd`. It gets an ad unit and a listener, is loaded in `onCreate`, and is reloaded from `onAdClosed`, but nothing ever calls `show()` on it. It costs a request and reloads itself in a loop, yet it cannot show on the exit path. When the Facebook ad fails to load and the AdMob one is ready, the player sees no ad at all.

Third, after a confirmed exit, `onInterstitialDismissed` calls `finish()` and then falls through to `interstitialAd.loadAd()`. That requests a new ad for an activity that is already finishing. The banner is a local variable in `onCreate` and the interstitial is never destroyed, so neither is released when the screen goes away.

I want one exit routine that every confirmed exit ends in, whether or not an ad was shown and whichever ad it was. That routine is a private `leaveGame()`. It sets `play = false` and finishes unless `isFinishing()` already says the activity is on its way out. The guard matters because a late callback, or the immediate path, must not call `finish()` twice in a way that confuses things. Both ad callbacks and the no-ad branch call it. Clearing `play` therefore has a single home and cannot drift apart again.

I replace the integer `ad_id`, which only ever takes the value 1, with a boolean `exitConfirmed`. It is private, so no subclass or test can rely on it. The vs-computer screen extends this class but can only see protected and public members, and the tests touch only `play` and activity setup. A boolean says what the value means, and both callbacks read it the same way.

Choosing the ad moves into a private `showExitInterstitial()`. It tries `interstitialAd` first, as today, using the same null check and `isAdLoaded()` call. Then it tries `mInterstitialAd` with `isLoaded()` and `show()`, which belong to the same AdMob interstitial class the file already uses. It returns whether an ad is now on screen. Keeping the Facebook ad first preserves the current preference, and the AdMob unit becomes a real fallback instead of dead weight.

Another approach the code suggests would be to drop `mInterstitialAd` entirely, since it is unused. That removes behaviour rather than fixing it, and the reload-on-close listener already shows the intent to keep a loaded copy ready for exactly this moment. Showing it is the smaller and more faithful step. I also considered clearing `play` in `onDestroy` when `isFinishing()` is true. That would catch finishes from elsewhere, such as the subclass. But `play` is static and shared with the subclass, and a late `onDestroy` of one board could clear the flag after another board has set it. So clearing stays on the confirmed exit path.

Both callbacks now follow the same shape. `onInterstitialDismissed` calls `leaveGame()` and returns when `exitConfirmed` is set. Otherwise it reloads as before. `onAdClosed` on the AdMob listener does the same, and otherwise calls `requestNewInterstitial()` as before. While the game goes on, both ads are still reloaded after each dismissal or close. Once the exit is confirmed, neither is reloaded for a dying screen. I update the comments in both callbacks, since "reloads after each dismissal" and "after every close" would no longer be true.

For resource handling, I keep the Facebook banner in a new field, `bannerAdView`, instead of a local. A new `onDestroy` calls `destroy()` on it and on `interstitialAd`, then `super.onDestroy()`. I do not null out `interstitialAd` after destroying it. The dismissal callback dereferences that field, and a stray callback with `exitConfirmed` false would otherwise throw. The subclass keeps working: if it overrides `onDestroy` it already has to call through to `Activity`, and now it reaches this class first.

With ads switched off, `interstitialAd` is constructed but never loaded, so `isAdLoaded()` is false. `mInterstitialAd` is constructed without an ad unit or a load, so `isLoaded()` is false. The routine returns false and the confirm listener calls `leaveGame()`, clearing `play` and finishing immediately, exactly as today. The banner field stays null in that case, which is why `onDestroy` checks it before destroying.

Take a Yes with the Facebook ad loaded. Today the ad shows, and on dismissal the activity finishes, `play` remains true, and `loadAd()` fires again. With the new lines the ad shows, and on dismissal `leaveGame()` sets `play` to false and finishes, with no reload. Now take a Yes where the Facebook ad failed to load but the AdMob ad is ready. Today `play` becomes false and the screen closes with no ad. With the new lines the AdMob ad shows and `play` stays true while it is on screen. On close, `play` becomes false and the screen finishes.

A No press is unchanged. The cancel listener still does nothing and `exitConfirmed` stays false, so any later dismissal or close keeps reloading its ad. Back handling in `onKeyDown` and the dialog text are untouched, and so is the comment about forcing the exit through the dialog and the ad check. That comment stays accurate, because the check is still there, just broader.

The header comment and the `play` field doc describe the old single-ad, single-branch behaviour, so I rewrite both to match. `players`, `mAdView` and the ad unit comment stay as they are. The visible differences for callers are that `play` is false after every confirmed exit, that a loaded AdMob interstitial is shown on exit, and that the screen now releases its Facebook ads.

Tests should pin down several cases. With no ads loaded, clicking Yes leaves `play` false and the activity finishing. Simulating the Facebook dismissal after a confirmed exit also leaves `play` false and the activity finishing. Simulating a dismissal or close without a confirmed exit must not finish the activity. The existing assertion on `play` should then hold regardless of ad state.

@@ -1,9 +1,11 @@
 /*
  * Board screen for two-player Ludo: it sets the static play flag, fixes players at 2, shows a
  * banner and prepares two interstitials. Back is intercepted to ask for confirmation. On Yes,
- * ad_id becomes 1 and interstitialAd, from the third interstitial unit, is shown if it is loaded;
- * its dismissal callback then finishes the screen. With no ad loaded, play is set false and the
- * screen finishes at once. mInterstitialAd is only loaded here and reloaded when it closes.
+ * the exit is marked confirmed and the first loaded interstitial is shown: interstitialAd, from
+ * the third interstitial unit, is tried before mInterstitialAd. The dismissal or close callback
+ * of whichever ad was shown then leaves the screen; with no ad loaded the screen is left at once.
+ * Every confirmed exit clears play before finishing, and both interstitials are only reloaded
+ * while the game goes on. The banner and interstitialAd are released in onDestroy.
  */
 package dorrezo.ludo.winner;
 
@@ -28,7 +30,7 @@
 
 public class LudoTwoplayerActivity extends Activity {
 	/**
-	 * Set true in onCreate; cleared on the exit path that runs when no ad is loaded.
+	 * Set true in onCreate; cleared on every confirmed exit, whether an ad is shown first or not.
 	 */
 	protected static Boolean play;
 	/**
@@ -39,9 +41,14 @@
 	private com.google.android.gms.ads.InterstitialAd mInterstitialAd;
 	private InterstitialAd interstitialAd;
 	/**
-	 * Becomes 1 once exit is confirmed; the dismissal callback finishes only for that value.
-	 */
-	private int ad_id;
+	 * Facebook banner shown at the bottom of the board; kept so that it can be released.
+	 */
+	private com.facebook.ads.AdView bannerAdView;
+	/**
+	 * Set once exit is confirmed; the dismissal and close callbacks leave the screen only then,
+	 * and skip reloading their ad.
+	 */
+	private boolean exitConfirmed;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -53,10 +60,10 @@
 		LudoTwoplayerActivity.play = true;
 
 		if (Ads_Static_Data.is_Ads_Active) {
-			com.facebook.ads.AdView adView = new com.facebook.ads.AdView(this, Ads_Static_Data.FACEBOOK_BANNER, AdSize.BANNER_HEIGHT_50);
+			bannerAdView = new com.facebook.ads.AdView(this, Ads_Static_Data.FACEBOOK_BANNER, AdSize.BANNER_HEIGHT_50);
 			LinearLayout adContainer = findViewById(R.id.banner_container);
-			adContainer.addView(adView);
-			adView.loadAd();
+			adContainer.addView(bannerAdView);
+			bannerAdView.loadAd();
 		}
 
 		// Uses the third interstitial unit, separate from those of the other screens.
@@ -72,11 +79,12 @@
 
 					@Override
 					public void onInterstitialDismissed(Ad ad) {
-						// Finishing here ends the screen only after the exit ad is dismissed.
-						if (ad_id == 1) {
-							finish();
+						// Leaving here ends the screen only after the exit ad is dismissed.
+						if (exitConfirmed) {
+							leaveGame();
+							return;
 						}
-						// Reloads after each dismissal for the next exit.
+						// Reloads after a dismissal while the game goes on.
 						interstitialAd.loadAd();
 					}
 
@@ -117,9 +125,14 @@
 
 							@Override
 							public void onAdClosed() {
-
-								// Reloads this ad after every close so that a loaded copy stays
-								// available.
+								// Closing the exit ad ends the screen, like the dismissal of
+								// interstitialAd.
+								if (exitConfirmed) {
+									leaveGame();
+									return;
+								}
+								// Reloads this ad after every other close so that a loaded
+								// copy stays available.
 								requestNewInterstitial();
 							}
 						});
@@ -135,6 +148,19 @@
 	private void requestNewInterstitial() {
 		AdRequest adRequest = new AdRequest.Builder().addTestDevice("SEE_YOUR_LOGCAT_TO_GET_YOUR_DEVICE_ID").build();
 		mInterstitialAd.loadAd(adRequest);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Releases the Facebook ads so that their views and listeners do not outlive the screen.
+		if (bannerAdView != null) {
+			bannerAdView.destroy();
+			bannerAdView = null;
+		}
+		if (interstitialAd != null) {
+			interstitialAd.destroy();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -156,17 +182,43 @@
 						new TwoplayerCancelExitListener()).show();
 	}
 
+	/**
+	 * Shows the first loaded exit interstitial, trying interstitialAd before mInterstitialAd.
+	 *
+	 * @return true if an ad is now showing and its callback will leave the screen
+	 */
+	private boolean showExitInterstitial() {
+		if (interstitialAd != null && interstitialAd.isAdLoaded()) {
+			interstitialAd.show();
+			return true;
+		}
+		if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
+			mInterstitialAd.show();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Clears play and finishes; every confirmed exit ends here.
+	 */
+	private void leaveGame() {
+		play = false;
+		if (!isFinishing()) {
+			finish();
+		}
+	}
+
 	class TwoplayerConfirmExitListener implements DialogInterface.OnClickListener {
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
-			ad_id = 1;
-			if (interstitialAd != null && interstitialAd.isAdLoaded()) {
-				interstitialAd.show();
-			} else {
-				// Clears play before finishing when no ad is loaded.
-				play = false;
-				finish();
+			exitConfirmed = true;
+			if (showExitInterstitial()) {
+				// The shown ad's dismissal or close callback leaves the screen.
+				return;
 			}
+			// No ad is loaded, so the screen is left at once.
+			leaveGame();
 		}
 	}
 
